When a container is added or duplicated on the containers screen, the scroll position does not move, so the new card can land below the visible area with nothing to show that it exists. When one container joins a list that already has some, scroll smoothly, and only as far as needed, to bring its card into view clear of the navigation bar padding. This should also work if the container was added while another screen was open. The first load, removals, reordering and several containers arriving at once must not move the scroll position.

The grid scrolls through a `ScrollState` that is created inline in `verticalScroll(rememberScrollState())`. Nothing else holds a reference to that object, so no code in `invoke` can move the list. It only moves when the user scrolls it, or when its content shrinks. A container that joins the list gets a card, but the viewport stays where it was.

The comment above `rowCount` gives a handy example: 700 dp of width, 16 dp spacing and a 160 dp minimum width make 4 columns. With 7 containers there are 8 cells in 2 rows. An eighth container makes 9 cells and 3 rows, and if it goes last, its card sits alone in row 2. Suppose a density of 1, rows 200 px tall, a 400 px viewport and 48 dp of navigation-bar padding. Row 2 then spans 432 to 632, while the viewport at offset 0 shows 0 to 400. Today the offset stays at 0 and the new card is entirely off screen.

The first thing to work out is which container is new. Comparing list sizes is not enough, because a size says nothing about position, and a duplicate may well be inserted next to its source. I compare ids instead: the previous ids against the current ones, looking for exactly one id that was not there before. Its index plus one, for the add card in cell 0, divided by `columns` gives the row, wherever the container lands.

The same comparison settles the cases that must stay still. A removal or a reorder introduces no unknown id, so `singleAddedIndex` returns null. Several new ids also give null, because there is no single card to prefer. An empty previous list gives null too, since an empty list that fills up is most likely the first load. The cost is that the very first container a user creates does not trigger a scroll. I accept that, because its card is in cell 1, right beside or below the add card.

The previous ids need to outlive the composition. Adding a container probably opens an editor, and if that is a separate destination, this content leaves the composition and returns with the new container already in the list. A plain `remember` would then start from the new list and miss it. `rememberSaveable` keeps the old ids across that trip and across a rotation, where the ids match and nothing moves. I store them as strings so that the saved value is a simple list whatever type the id has. That relies on each id having a stable, distinct string form, which still has to be checked on `Container`.

To know where to scroll, I need the pixel extent of the row. I could derive it from a card height, but this class has no such figure to rely on, and the cards decide their own heights. So each `Row` records its top and bottom through `onGloballyPositioned`. `positionInParent` measures against the content of the `Column`, so the recorded values do not depend on the current scroll offset. The map is a plain one, since only the effect reads it and it should never cause a recomposition.

Compose's `BringIntoViewRequester` is the obvious alternative, and it would spare me the map. By default, though, it aligns the card with the edge of the viewport, which leaves it under the navigation bar padding that the final `Spacer` exists to clear. I would have to pass it an enlarged rectangle, and in some library versions it also needs an experimental opt-in. Computing the offset myself is small enough, and it lets the `Spacer` and the scroll target share one `bottomInset` value.

The target is the current offset, raised until the row's bottom plus the inset fits in the viewport, then capped at the row's top. In the example, the inset is 52 px, so the bottom needs 632 + 52 - 400 = 284, and the cap of 432 does not bite. The list animates to 284, and row 2 occupies 148 to 348 of the viewport, just above the inset. If a new card lands in row 0 instead while the offset is 284, the cap is 0 and the list goes back to the top. A row that is already clear yields the current offset, and I skip the animation in that case. A row taller than the available space shows its top. I apply the two limits one after the other rather than with `coerceIn`, which throws when the minimum exceeds the maximum, and a tall row can cause exactly that.

Timing matters as well. The effect starts after composition, when a brand new row may not have been laid out yet. Waiting for one frame with `withFrameNanos` gives layout the chance to record the extent and to enlarge the scroll range. If there is still no extent, the effect returns without scrolling, which is no worse than today.

The effect is keyed on the list of ids, which compares by content, so recompositions with the same containers do not restart it. If a second container arrives during the animation, the effect restarts and targets the newer card. The known ids are updated before the wait, so a cancelled scroll is not replayed later. A user who drags during the animation takes priority over it, as usual with `ScrollState`.

The viewport height comes from `constraints.maxHeight` of the scope that is passed in. The `Column` uses `fillMaxSize`, so it takes that height as long as it is placed directly in that box. The constructor parameters are unchanged, and the spacer keeps its height of 4 dp plus the padding.

The two pure functions are the easiest part to pin down in tests. `singleAddedIndex` should cover an insertion in the middle, an append, a removal, a reorder, two additions and an empty previous list. `revealOffset` should cover a row below, a row above, a row already in view and a row taller than the viewport. A UI test could then append a container to a list longer than the viewport and assert that its card is displayed, and restore saved state with one extra container to cover the return from another screen.

@@ -3,7 +3,8 @@
  * grid whose column count depends on the available width. The caller passes a
  * BoxWithConstraintsScope to invoke, and its maxWidth sets how many columns each row holds. Cells
  * fill row by row. Each card gets grid coordinates derived from its row and column, plus callbacks
- * bound to the container it shows.
+ * bound to the container it shows. When a single container joins a non-empty list, the grid scrolls
+ * just far enough to show its card.
  */
 package com.caltania.cmod.feature.settings
 
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.runtime.container.Container
@@ -53,10 +63,21 @@
         // spacing 16 dp and minimum width 160 dp give 716 / 176 = 4.07, so 4 columns. With 5
         // containers that makes 6 cells and (6 + 3) / 4 = 2 rows.
         val rowCount = (cellCount + columns - 1) / columns
+        val bottomInset = 4.dp + navBarBottomPadding
+        val scrollState = rememberScrollState()
+        // Top and bottom of each laid-out row, in pixels from the top of the scrolled content
+        val rowExtents = remember { mutableMapOf<Int, IntRange>() }
+        RevealAddedContainer(
+            scrollState = scrollState,
+            rowExtents = rowExtents,
+            columns = columns,
+            viewportHeight = BoxWithConstraints.constraints.maxHeight,
+            bottomInset = with(LocalDensity.current) { bottomInset.roundToPx() },
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(cardSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -64,7 +85,12 @@
             // Box. Empty boxes keep its cards the same width as those in full rows.
             repeat(rowCount) { rowIndex ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            rowExtents[rowIndex] = top..(top + coordinates.size.height)
+                        },
                     horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -113,7 +139,51 @@
             }
             // Extends the scrolled content by the navigation-bar bottom padding plus 4 dp, so the
             // last row can scroll clear of that padding.
-            Spacer(Modifier.height(4.dp + navBarBottomPadding))
+            Spacer(Modifier.height(bottomInset))
+        }
+    }
+
+    /** Scrolls to the card of a newly added container. Heights and extents are in pixels. */
+    @Composable
+    private fun RevealAddedContainer(
+        scrollState: ScrollState,
+        rowExtents: Map<Int, IntRange>,
+        columns: Int,
+        viewportHeight: Int,
+        bottomInset: Int,
+    ) {
+        val containerIds = state.containers.map { it.id.toString() }
+        // Saveable, so a container added while another screen is open still counts as new
+        val knownIds = rememberSaveable { mutableStateOf(containerIds) }
+        LaunchedEffect(containerIds) {
+            val addedIndex = singleAddedIndex(knownIds.value, containerIds)
+            knownIds.value = containerIds
+            if (addedIndex == null) return@LaunchedEffect
+            // A new row has no extent until it has been laid out, so wait for the next frame
+            withFrameNanos { }
+            // Cell 0 is the add card, so container cells are shifted up by one
+            val row = rowExtents[(addedIndex + 1) / columns] ?: return@LaunchedEffect
+            val target = revealOffset(row, scrollState.value, viewportHeight, bottomInset)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
         }
     }
 }
+
+/**
+ * Returns the index in [current] of the only id missing from [previous], or null if no id or
+ * several ids are new. An empty [previous] also gives null, since the list is then just loading.
+ */
+private fun singleAddedIndex(previous: List<String>, current: List<String>): Int? {
+    if (previous.isEmpty()) return null
+    val known = previous.toSet()
+    return current.indices.singleOrNull { current[it] !in known }
+}
+
+/**
+ * Returns the scroll offset closest to [offset] that shows [row] above [bottomInset]. A row too tall
+ * to fit is aligned to its top.
+ */
+private fun revealOffset(row: IntRange, offset: Int, viewportHeight: Int, bottomInset: Int): Int =
+    offset
+        .coerceAtLeast(row.last + bottomInset - viewportHeight)
+        .coerceAtMost(row.first)
